The helper can find a session's durations, video file records and properties, but the only records it can ever delete are screenshots. Once a duration's video is made and uploaded, its duration rows and video file records stay in the database for good, and so does everything else a session leaves behind. Over time these tables only grow. We need a supported way to clear out all stored records for one duration of a session, and for a whole session at once. Rows belonging to other sessions or durations must not be touched, and every existing lookup must behave as it does now.

Today the helper offers one delete path, deleteScreenshots, which removes every ScreenShotTracker row for a session id and duration index. SessionDuration, SessionFileTracker and SessionProperty rows can be read through getSessionDuration, getValidSessionDuration, getVideoFiles and getSessionProperty, but nothing here removes them. VideoCreatorTask clears screenshots once it has made a duration's video, and that is where cleanup ends. The duration rows, including ERROR ones that getValidSessionDuration skips on every call, and the video file records for finished work, all pile up.

I want two public operations, both built on SugarRecord.deleteAll, the same call deleteScreenshots already uses with the same where-clause and varargs style. The first, deleteSessionDuration, purges one duration. It removes that duration's screenshots, its video file records and its SessionDuration rows. The second, deleteSession, purges a session across all its durations and also removes its SessionProperty rows. I also add deleteVideoFiles so the video file records can be cleared for one duration on their own. This matches deleteScreenshots and keeps the column quirk in one place: that table names the column session_duration_index, not duration_index, as the comment on getVideoFiles warns.

One alternative is to expose only a per-duration purge and let callers loop over durations to clear a session. The helper has no query that lists all durations of a session, so a caller would first have to work out which indexes exist. A delete keyed on session_id alone is simpler and cannot miss an index. The per-duration purge is still worth having, because a finished duration can be cleared while later durations of the same session are still being recorded.

Order matters because SugarRecord runs each deleteAll as its own statement, with no transaction around them here. In deleteSessionDuration I delete dependents first: screenshots, then video file records, then the duration rows. If the process dies partway, what remains is a duration row with fewer dependents, never screenshots or file records for a duration that is already gone. deleteAll with no matching rows does nothing, so running either purge again finishes the job. deleteSession follows the same order and removes the SessionProperty rows last.

Only database rows are removed. The SessionFileTracker rows point at video files and the screenshots live in the duration's folder, but neither purge touches the file system. A caller that wants the files gone has to delete them before purging, while it can still read their paths through getVideoFiles. I say this in a comment on deleteVideoFiles so no one expects the purge to free disk space. SessionEventTracker is left alone. This file only queries it by STATUS, and the upload flow probably owns those rows, so deleting them by session here would be a guess about a column I have not confirmed.

There is a small tidy-up on the read side. getSessionDuration and getValidSessionDuration each build the same SessionDuration query string by hand, and the new purge has to target exactly those rows. I move that query into one private findSessionDurations with the same clause, arguments and null ordering, so both lookups still get rows in the same order as before. getSessionDuration still returns the first row or null. getValidSessionDuration still returns the first non-ERROR row or null. Callers see no difference.

Here is an example. Session "abc" at duration index "2" has 30 screenshot rows, one SessionFileTracker row and two SessionDuration rows, the first with status ERROR. Today the only cleanup is deleteScreenshots("abc", "2"), which leaves one file record and two duration rows. Afterwards getSessionDuration("abc", "2") still returns the ERROR row and getVideoFiles still returns one record. After deleteSessionDuration("abc", "2") all 33 rows are gone. getSessionDuration and getValidSessionDuration return null and getVideoFiles returns an empty list. Rows for "abc" at index "3" and rows for other sessions stay.

For deleteSession("abc") with durations "1" and "2" plus one property row, every ScreenShotTracker, SessionFileTracker, SessionDuration and SessionProperty row whose session_id is "abc" is removed, and getSessionProperty("abc") then returns null. A session id with no rows at all is a harmless no-op.

A test should cover several things. Seed two durations of one session plus a second session, then check that deleteSessionDuration removes only the targeted duration's rows in all three tables. Check that deleteSession removes every table's rows for that session, the property row included, and leaves the other session intact. Check that calling either purge twice does not throw. Finally, check that getSessionDuration and getValidSessionDuration still return the same rows as before for the ERROR-then-valid case.

@@ -28,7 +28,7 @@
     public static SessionDuration getSessionDuration(String sessionId, String durationIndex) {
         // Returns null when nothing matches. When several rows match, only the first returned is
         // used.
-        List<SessionDuration> sessionDurations = SugarRecord.find(SessionDuration.class, " session_id = ? and duration_index = ?", new String[]{sessionId, durationIndex}, null, null, null);
+        List<SessionDuration> sessionDurations = findSessionDurations(sessionId, durationIndex);
         if (sessionDurations.isEmpty()) {
             return null;
         }
@@ -37,7 +37,7 @@
 
     // Get the first Session Duration not in error state by SessionId and duration Index
     public static SessionDuration getValidSessionDuration(String sessionId, String durationIndex) {
-        List<SessionDuration> sessionDurations = SugarRecord.find(SessionDuration.class, " session_id = ? and duration_index = ?", new String[]{sessionId, durationIndex}, null, null, null);
+        List<SessionDuration> sessionDurations = findSessionDurations(sessionId, durationIndex);
         if (sessionDurations.isEmpty()) return null;
         else
             for (SessionDuration sessionDuration : sessionDurations) {
@@ -57,10 +57,25 @@
         return SugarRecord.find(SessionFileTracker.class, "session_id = ? and session_duration_index = ?", sessionId, durationIndex);
     }
 
+    //Delete video file records by SessionId and duration Index
+    public static void deleteVideoFiles(String sessionId, String durationIndex) {
+        // Only the tracker rows go; the video files on disk are left for the caller to remove.
+        SugarRecord.deleteAll(SessionFileTracker.class, "session_id = ? and session_duration_index = ?", sessionId, durationIndex);
+    }
+
     //Delete Screen shots by SessionId and duration Index
     public static void deleteScreenshots(String sessionId, String durationIndex) {
         // Removes every matching row, not just the first.
         SugarRecord.deleteAll(ScreenShotTracker.class, "session_id = ? and duration_index = ?", sessionId, durationIndex);
+    }
+
+    //Delete everything recorded for one duration of a session
+    public static void deleteSessionDuration(String sessionId, String durationIndex) {
+        // Dependent rows go first, so an interrupted purge leaves no screenshots or video records
+        // pointing at a duration that no longer exists. Repeating the call is harmless.
+        deleteScreenshots(sessionId, durationIndex);
+        deleteVideoFiles(sessionId, durationIndex);
+        SugarRecord.deleteAll(SessionDuration.class, "session_id = ? and duration_index = ?", sessionId, durationIndex);
     }
 
     public static SessionProperty getSessionProperty(String sessionId) {
@@ -71,4 +86,17 @@
         }
         return sessionProperties.get(0);
     }
+
+    //Delete everything recorded for a session, across all of its durations
+    public static void deleteSession(String sessionId) {
+        // Same order as deleteSessionDuration; the session's properties go last.
+        SugarRecord.deleteAll(ScreenShotTracker.class, "session_id = ?", sessionId);
+        SugarRecord.deleteAll(SessionFileTracker.class, "session_id = ?", sessionId);
+        SugarRecord.deleteAll(SessionDuration.class, "session_id = ?", sessionId);
+        SugarRecord.deleteAll(SessionProperty.class, "session_id = ?", sessionId);
+    }
+
+    private static List<SessionDuration> findSessionDurations(String sessionId, String durationIndex) {
+        return SugarRecord.find(SessionDuration.class, " session_id = ? and duration_index = ?", new String[]{sessionId, durationIndex}, null, null, null);
+    }
 }
